When a dashboard test fails, its output often doesn't say what went wrong. A counter mismatch prints two bare lists of numbers, so the reader has to know their order to tell which counter is off. Looking up a subject that isn't seeded fails with just the word "subject" and the number. The two checks that the app isn't left busy fail with no text at all, so the subject case and the short-course case look alike. Make each of these failures explain itself, keeping every check as strict as it is now.

These tests compare the right things, but several of them fail almost silently. The purpose of the work is diagnosis: whoever sees a red build should know from the message which counter, which seeded id or which dashboard is involved, without opening the test and counting list positions. Nothing about what passes or fails should move.

The counters are the clearest case. Both dashboards compare a list of four plain strings with the texts of txtVideo, txtClipboard, txtFile and txtBallot. Suppose the seeded subject 201 had three assessments and the quiz counter wrongly showed 0. The present comparison reports expected [2, 1, 2, 3] but was [2, 0, 2, 3]. I have to know that the second position is the quiz counter, and the view id txtClipboard doesn't help much with that. In the short-course test the expected list starts with 0, 0, 1, where two neighbouring values are equal, so position is the only clue there.

I want the name to travel with the value. A small helper that reads the four views from a fragment and puts a word before each text does this: the same failure then reads expected [videos 2, quizzes 1, documents 2, assessments 3] but was [videos 2, quizzes 0, documents 2, assessments 3]. The expected side carries the same words, so equality holds in exactly the cases where it holds today. An empty field gives "videos " with nothing after it, which still differs from "videos 0", so an unloaded counter can't slip through.

The obvious alternative is four separate assertEquals calls, each with its own message. I decide against it because the first mismatch would hide the other three. When all counters are wrong together, that usually points to the data not having arrived, while a single wrong one points to the counting, and the list shows that difference at a glance. Keeping one list comparison preserves this. Sharing the helper also means both tests read the views in one fixed order instead of each repeating the four ids.

The subject lookup is the second weak spot. For an id that no seeded subject has, say 999, it throws an AssertionError whose message is "subject 999". That doesn't state that the subject is missing, nor what the server does hold. The loop already visits every subject before it gives up, so it can collect the ids on the way and say "no seeded subject has id 999; seeded ids:" followed by each id it saw. If someone renumbers the seed data, the message then shows the new numbers directly. With an empty subjects array the list after the colon is simply empty, which is itself informative. A match still returns on the spot, and the exception type stays AssertionError. The comment above the method promises only the missing id, so it has to mention the seeded ones too.

The third is the pair of assertFalse calls on AppHost.busy. JUnit raises an AssertionError with no message for them, and both sit in the same test method, so only a line number separates a stuck subject dashboard from a stuck short-course one. I give each its own sentence naming the dashboard that was left before its content arrived. I keep the calls in place instead of wrapping them, since two messages are all that differ and the leave and settle calls before them should stay easy to follow.

I leave the text helper alone. It would fail with a plain NullPointerException if the fragment had no view, but it probably also runs inside polling conditions in these tests, and changing what it throws there might alter how a wait behaves. That would need a look at the waiting code first, and it isn't needed for clearer assertion messages.

There is no new behaviour of the app to pin down, so no extra test case is called for. What is worth checking by hand is each failure path: temporarily expect a wrong quiz count, ask for an unseeded id and invert a busy check, then read the output. The comment in the short-course test that refers to the order of the view list also needs rewording, because that order now lives in the helper.

@@ -75,15 +75,30 @@
     }
 
     /**
-     * If no seeded subject has the id, the test fails with that id instead of going on with null.
+     * Puts a name before each counter's text, so that a failed comparison says which counter is
+     * wrong. The four are compared as one list, so a single failure shows all of them.
+     */
+    private static List<String> counters(Fragment dashboard) {
+        return List.of("videos " + text(dashboard, R.id.txtVideo),
+                "quizzes " + text(dashboard, R.id.txtClipboard),
+                "documents " + text(dashboard, R.id.txtFile),
+                "assessments " + text(dashboard, R.id.txtBallot));
+    }
+
+    /**
+     * If no seeded subject has the id, the test fails with that id and the ids that are seeded,
+     * instead of going on with null.
      */
     private JsonObject subject(int id) {
+        StringBuilder seeded = new StringBuilder();
         for (JsonElement e : server.data().getAsJsonArray("subjects")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) {
+            int seededId = e.getAsJsonObject().get("id").getAsInt();
+            if (seededId == id) {
                 return e.getAsJsonObject();
             }
+            seeded.append(' ').append(seededId);
         }
-        throw new AssertionError("subject " + id);
+        throw new AssertionError("no seeded subject has id " + id + "; seeded ids:" + seeded);
     }
 
     /**
@@ -109,8 +124,8 @@
                 && !text(dashboard, R.id.txtVideo).equals("0"));
 
         // Week 1 and 2: two videos, one quiz, two documents (one inside the reading pack).
-        assertEquals(List.of("2", "1", "2", assessments(201)), List.of(text(dashboard, R.id.txtVideo),
-                text(dashboard, R.id.txtClipboard), text(dashboard, R.id.txtFile), text(dashboard, R.id.txtBallot)));
+        assertEquals(List.of("videos 2", "quizzes 1", "documents 2", "assessments " + assessments(201)),
+                counters(dashboard));
         // An in-progress subject also reports 40% and offers "Mark as Completed" instead of a
         // start action.
         assertEquals("In Progress", text(dashboard, R.id.txtcourseProgress));
@@ -136,10 +151,10 @@
         AppHost.waitFor("the counters", () -> text(dashboard, R.id.txtFile).equals("1"));
 
         assertEquals("Digital Marketing Basics", text(dashboard, R.id.title));
-        // The counts are zero videos, zero quizzes and one file, with the assessment count taken
-        // from the server, in the same order as the view list.
-        assertEquals(List.of("0", "0", "1", assessments(301)), List.of(text(dashboard, R.id.txtVideo),
-                text(dashboard, R.id.txtClipboard), text(dashboard, R.id.txtFile), text(dashboard, R.id.txtBallot)));
+        // The assessment count is taken from the server. The names and their order are those that
+        // counters gives.
+        assertEquals(List.of("videos 0", "quizzes 0", "documents 1", "assessments " + assessments(301)),
+                counters(dashboard));
         assertEquals("Not Yet Started", text(dashboard, R.id.txtcourseProgress));
         assertEquals("0%", text(dashboard, R.id.txtProgress));
         assertEquals("Start Course", text(dashboard, R.id.txtStartCourse));
@@ -196,7 +211,8 @@
         // outstanding work run, and the app must not report itself busy.
         AppHost.leave(main, waitForScreen(main, CourseDescriptionFragment.class), subject);
         AppHost.settle();
-        assertFalse(AppHost.busy(main));
+        assertFalse("the app is still busy after a subject's dashboard was left before its content arrived",
+                AppHost.busy(main));
 
         // The same check is repeated for a short course, reached through the course list's second
         // tab with a new latch.
@@ -210,6 +226,7 @@
         row(courses.getView().findViewById(R.id.rvShortCourses), "Digital Marketing Basics").performClick();
         AppHost.leave(main, waitForScreen(main, ShortCourseDescriptionFragment.class), course);
         AppHost.settle();
-        assertFalse(AppHost.busy(main));
+        assertFalse("the app is still busy after a short course's dashboard was left before its content arrived",
+                AppHost.busy(main));
     }
 }
